While the redirect is on, a player who types an mcMMO command that has a menu page always gets the page. There is no way to ask for mcMMO's own chat answer for just one command, although that text is easier to copy, compare or scroll back to.

Let players end such a command with `--text` to get mcMMO's usual answer, as if the word had not been typed. Tab completion should offer it once a dash is typed. Commands that would not open the menu must reach mcMMO exactly as typed, and everything without `--text` must behave as before.

Today `onCommand` has two outcomes. It hands the whole `event.message` to `Redirect.forMessage`. When that returns null, the handler returns and mcMMO answers. When it returns a hit, the event is cancelled and `menu.open` shows the page. Nothing the player types can say "this one in chat, please". The only switch in these lines is `plugin.redirecting`, which belongs to the plugin and not to a single command. The listener is also only registered when that switch is on, so what is missing is a choice per command.

I considered letting the `mcmmo:` prefix mean "plain text". The comment on `mcmmoCommand` says that a label with that prefix stands for the same command, so players who use it now get the menu, and that would change under them. A permission would decide for a player once and for all, which is not the need either. A trailing word leaves existing input alone. I choose `--text` because a regular Minecraft player name cannot contain a dash, so the flag does not collide with a name given as an argument.

The flag must not be stripped from every mcMMO command. Some of them take free text, such as party chat, and a message that happens to end in `--text` should arrive whole. So I take the flag off a copy first and ask `Redirect.forMessage` about the copy. Only if that is a hit do I write the shortened line back to `event.message` and return without cancelling. If it is a miss, the handler returns before it touches the event. The decision about what counts as a menu command therefore stays in `Redirect`, and I parse no labels here.

Take `/mining --text`. Under the present lines the full string goes to `Redirect.forMessage`, and neither result helps: a hit opens the page, and a miss sends mcMMO a stray `--text` argument. Under the new lines `withoutTextFlag` gives `/mining`, which is probably a hit, so the event goes on uncancelled with the message `/mining`. Take `/partychat on my way --text` as the opposite case. The copy is `/partychat on my way`, `Redirect` probably has no page for it, and the player's message goes out with its last word intact. Plain `/mining` makes `withoutTextFlag` return null, so the original message is checked and the page opens as it does now.

For completion I listen to `TabCompleteEvent` and need the same question answered, so the call to `Redirect.forMessage` moves into `hitFor`, which both handlers share. The flag is offered only when the last word starts with a dash and is a prefix of `--text`, so the usual suggestions do not change for anyone who types no dash. For `/mining -` the handler checks `/mining` and appends `--text` to the existing completions. The `others` callback probably reads player data, so checking the dash first also avoids running that lookup on every ordinary completion request.

A few edges remain. Case is ignored, and trailing spaces after the flag are tolerated. The flag counts only as the last word, with a space before it, so `/mining --text 2` is checked as typed. If a command misses for another reason, for instance because the player may not run it, mcMMO receives the flag as an ordinary argument and may answer with its usage line. I accept that, because the rule "untouched unless the menu would open" is easy to state and protects chat text.

A test should pin down four things: a flagged hit leaves the event uncancelled with the shortened message, a flagged miss leaves the message identical, an unflagged hit still cancels and opens the page, and completion adds `--text` only after a dash on a command that has a page. The comment at the top says that a hit always opens the page, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lets mcMMO's own commands open the menu: each command a player types is handed to Redirect,
  * whose callbacks are answered here from the server's command map and from McmmoSource. On a hit
- * the command is cancelled and the page opened; on a miss mcMMO answers it as usual.
+ * the command is cancelled and the page opened; on a miss mcMMO answers it as usual, and so it
+ * does on a hit when the player ended the command with --text.
  */
 package de.jalbezo.mcmmogui
 
@@ -13,9 +14,11 @@
 import de.jalbezo.mcmmogui.menu.SkillMenu
 import java.util.Locale
 import org.bukkit.Bukkit
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerCommandPreprocessEvent
+import org.bukkit.event.server.TabCompleteEvent
 
 /** Opens the menu page for mcMMO's commands while [McmmoGuiPlugin.redirecting] is on. */
 class CommandRedirect(
@@ -33,21 +36,47 @@
         override fun hasGuide(id: String) = source.guideSections(PrimarySkillType.valueOf(id)).isNotEmpty()
     }
 
-    /** A command that another listener cancelled is left alone. */
+    /**
+     * A command that another listener cancelled is left alone. One that ends in [TEXT_FLAG] goes on to mcMMO
+     * without the flag where the menu would open, and as typed elsewhere: it may be the end of a chat message.
+     */
     @EventHandler(ignoreCancelled = true)
     fun onCommand(event: PlayerCommandPreprocessEvent) {
         val player = event.player
-        val hit = Redirect.forMessage(
-            event.message,
+        val plain = withoutTextFlag(event.message)
+        val hit = hitFor(player, plain ?: event.message) ?: return
+        if (plain != null) {
+            event.message = plain
+            return
+        }
+        event.isCancelled = true
+        menu.open(player, hit.nav)
+    }
+
+    /** Offers [TEXT_FLAG] once a dash is typed after a command that opens the menu. */
+    @EventHandler(ignoreCancelled = true)
+    fun onTabComplete(event: TabCompleteEvent) {
+        val player = event.sender as? Player ?: return
+        val word = event.buffer.substringAfterLast(' ')
+        if (!word.startsWith("-") || !TEXT_FLAG.startsWith(word, ignoreCase = true)) return
+        hitFor(player, event.buffer.substringBeforeLast(' ').trimEnd()) ?: return
+        event.completions = event.completions + TEXT_FLAG
+    }
+
+    /** What a command line opens for a player, or null when mcMMO is to answer it. */
+    private fun hitFor(player: Player, message: String) =
+        Redirect.forMessage(
+            message,
             command = ::mcmmoCommand,
             skills = skills,
             mayRun = { source.mayRun(player, it) },
             others = ::known,
             menuOn = { plugin.redirecting },
-        ) ?: return
-        event.isCancelled = true
-        menu.open(player, hit.nav)
-    }
+        )
+
+    /** The command line without the [TEXT_FLAG] at its end, or null when it does not end in one. */
+    private fun withoutTextFlag(message: String): String? =
+        message.trimEnd().takeIf { it.endsWith(" $TEXT_FLAG", ignoreCase = true) }?.dropLast(TEXT_FLAG.length)?.trimEnd()
 
     /** The name of the mcMMO command a typed label (an alias, or with `mcmmo:` before it) stands for. */
     private fun mcmmoCommand(label: String): String? =
@@ -62,5 +91,8 @@
 
     private companion object {
         const val MCMMO = "mcMMO"
+
+        /** Typed last, asks for mcMMO's own answer in chat; no player name can contain a dash. */
+        const val TEXT_FLAG = "--text"
     }
 }
